The filter strip places a native ad at every third position, and that rule is written out three times: once when the cell types are built and again in each holder when it turns a position back into a filter or ad index. Nothing ties them together, so changing one silently breaks the others, and the spacing cannot be changed at all. The ad frequency should be adjustable at run time, with two previews per ad staying the default layout. Each cell's filter or ad index should be worked out once, when the layout is built.

Today the adapter decides its layout in getItemsTypes. With ads loaded, it loops numOfElements + numOfElements / 2 times and marks position i as NATIVE when (i + 1) % 3 == 0. Each holder then rebuilds the same rule backwards. ViewHolder.setData subtracts position / 3 to find the filter index. NativeHolder.setData takes (position / 3) % nativeAds.size() to choose an ad. The header comment already warns that the types layout and this index math must stay in step. That warning is the real weakness here: the invariant lives only in a comment, spread over three methods.

There is a second gap. The holders recompute their index from the live nativeAds list at bind time. The types list, by contrast, reflects nativeAds as it stood when getItemsTypes last ran. EditorActivity calls getItemsTypes again after it constructs the adapter, which fits the rule that it has to run after nativeAds changes. But if the list gains or loses ads between a rebuild and a bind, ViewHolder applies the ad-skipping subtraction to a layout that has no ad cells, or skips it when ad cells exist. The index math and the layout should come from one snapshot.

The feature the rule blocks is a configurable ad frequency. Both the 3 and the 2 hidden in numOfElements / 2 encode "one ad after every two previews". Trying another spacing means editing the loop bound, the modulo and both holders' arithmetic, and keeping them consistent by hand.

My plan is to build two parallel lists in getItemsTypes. The types list stays as it is. A new private indexes list holds, for each position, the filter index of a preview cell or the running ad-slot number of an ad cell. The loop now walks the filters rather than the positions. For each filter it appends ELEMENT with that filter's index. When ads are loaded and (filter + 1) % elementsPerAd == 0, it also appends NATIVE with the next slot number. The cell count then follows from the loop, and no closed-form formula has to match the modulo.

I considered a lighter option: keep the position-based loop and replace the literal 3 with elementsPerAd + 1, plus matching division in the holders. That would make the spacing configurable, but the holders would still each own a copy of the arithmetic, so the duplication the header warns about would remain. Storing the index per position removes the second copy entirely. Both holders go through two small accessors, getFilterIndex and getNativeAdIndex, so neither reaches into the list directly.

The default must give exactly the current layout, because the activity test checks getItemViewType(i) against (i + 1) % 3 == 0. With elementsPerAd at DEFAULT_ELEMENTS_PER_AD, which is 2, filters 0 and 1 take positions 0 and 1. After filter 1, (1 + 1) % 2 == 0, so slot 0 goes to position 2. Filters 2 and 3 take positions 3 and 4, and slot 1 goes to position 5. This continues until filter 19 puts slot 9 at position 29. Filter 20 lands at position 30 with no ad after it, since 21 % 2 != 0. That is 31 cells, with ads at 2, 5, … 29, the same as the old 21 + 21 / 2. Without ads the loop appends only ELEMENT cells, 21 of them, with indexes 0 to 20, just as before.

Two examples show the mapping. Take position 7 with ads loaded and the default spacing. Today ViewHolder computes 7 - 7 / 3 = 5. In the new table, position 7 holds filter 5, so getFilterIndex(7) returns 5. Now take position 8, an ad cell, with two ads loaded. Today NativeHolder computes (8 / 3) % 2 = 0. The new table stores slot 2 there, and getNativeAdIndex returns 2 % 2 = 0. Both results match. With elementsPerAd set to 3, the layout becomes three previews then an ad, with ads at positions 3, 7, 11 and so on. Position 4 then holds filter 3, and position 7 holds slot 1. The old formulas would have treated position 4 as filter 3 by luck, but position 5 as an ad, which is wrong.

The modulo by nativeAds.size() stays at bind time rather than in the table. That lets the adapter cycle through whatever ads are loaded when the cell binds. If nativeAds is null or empty, getNativeAdIndex returns -1. If the position is not an ad cell, it also returns -1. NativeHolder now tests for a non-negative result instead of checking the list itself, which keeps its early exit when no ads are present. It still reuses the position parameter for the ad index, as it did before. That leaves every nativeAds.get(position) call, the registration and the AdChoices handling untouched. getFilterIndex likewise returns -1 for an ad position. ViewHolder is only ever bound where the types list says ELEMENT, so it always gets a real filter index.

Users set the frequency through setElementsPerAd, and they need to call it by that name. A value below 1 makes no sense: modulo by zero would throw, and zero previews per ad is not a layout. So the setter throws IllegalArgumentException with the rejected value. Setting the current value again does nothing. Any other value rebuilds the types and indexes and calls notifyDataSetChanged. The count and view types change underneath the RecyclerView, so leaving it to the caller to notify would invite inconsistency crashes. This differs from getItemsTypes, which does not notify. That method stays as it is because EditorActivity already calls it and presumably handles notification itself. A matching getter returns the current spacing.

The constructor has to create the indexes list before it calls getItemsTypes, or the first clear would dereference null. The three-argument constructor signature stays, so EditorActivity's new FilterAdapter(this, itemWidth, nativeAds) keeps working and keeps the default layout. The public types list, ELEMENT, NATIVE, getItemsTypes and the listener interface all keep their names and meaning.

Several comments become false and need rewriting. The header's description of the every-third rule and the "must stay in step" warning change. The getItemsTypes documentation gets the walk-by-filter description and the default-case arithmetic. The holder comments now talk about reading the table instead of subtracting position / 3. The interface documentation currently says the index is computed in ViewHolder.setData. It should now say the index comes from getFilterIndex and runs from 0 to numOfElements - 1.

Edge cases: if numOfElements is a multiple of elementsPerAd, the strip ends with an ad cell. That already happens today with an even count and the default spacing, so nothing new is introduced. With elementsPerAd of 1, every preview is followed by an ad, giving twice numOfElements cells. The AdChoices code and the static registration list in EditorActivity are unaffected, since they still receive the same ad index they would have computed before.

A test should pin down that the default still gives 31 cells with NATIVE exactly where (i + 1) % 3 == 0, and that getFilterIndex(30) is 20. It should check that setElementsPerAd(3) with ads loaded gives 21 + 7 = 28 cells, with NATIVE at 3, 7, … 27, getFilterIndex(4) equal to 3 and getNativeAdIndex(7) equal to 1 modulo the ad count. It should confirm that setElementsPerAd(0) throws. Finally, with no ads, the table should be 21 ELEMENT cells whatever the spacing.

@@ -1,10 +1,13 @@
 /*
- * Shows filter previews in a RecyclerView and inserts a native ad cell at every third position
- * when ads are loaded. The constructor sizes the cells and calls getItemsTypes. That method fills
- * the types list, which getItemCount, getItemViewType and onCreateViewHolder all read. Each
- * holder's setData turns the adapter position back into a filter index or an ad index using the
- * same every-third rule, so the types layout and that index math must stay in step. A tap on a
- * preview reports its filter index to the listener set with setMyInstance.
+ * Shows filter previews in a RecyclerView and, when ads are loaded, inserts a native ad cell
+ * after every run of elementsPerAd previews (two by default, which puts an ad at every third
+ * position). The constructor sizes the cells and calls getItemsTypes. That method fills the
+ * types list, which getItemCount, getItemViewType and onCreateViewHolder read, and alongside it
+ * the indexes list, which holds the filter index of each preview cell and the ad slot number of
+ * each ad cell. Each holder's setData reads its index through getFilterIndex or getNativeAdIndex
+ * instead of recomputing it, so the layout and the index math are built in one place. The
+ * spacing can be changed with setElementsPerAd. A tap on a preview reports its filter index to
+ * the listener set with setMyInstance.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -45,6 +48,11 @@
     public static final int ELEMENT = 0;
     public static final int NATIVE = 1;
     /**
+     * Number of preview cells that come before each ad cell while ads are loaded. Two gives an ad
+     * at every third position.
+     */
+    public static final int DEFAULT_ELEMENTS_PER_AD = 2;
+    /**
      * These are static, so they are shared by all instances. A change only reaches ad holders
      * created afterwards, because the colors are applied in the NativeHolder constructor.
      */
@@ -55,7 +63,16 @@
      * through filter_20.
      */
     int numOfElements = 21;
+    /**
+     * Previews shown before each ad cell. Change it with setElementsPerAd so the layout is rebuilt.
+     */
+    int elementsPerAd = DEFAULT_ELEMENTS_PER_AD;
     public ArrayList<Integer> types;
+    /**
+     * Parallel to types. For an ELEMENT position it holds the filter index, for a NATIVE position
+     * the ad slot number counted from 0. Both lists are rebuilt together in getItemsTypes.
+     */
+    private ArrayList<Integer> indexes;
     public ArrayList<NativeAd> nativeAds;
     private Context context;
     private LayoutInflater inflater;
@@ -78,29 +95,31 @@
             params = new FrameLayout.LayoutParams((int) (itemWidth * 1.503f), itemWidth);
         }
         types = new ArrayList<>();
+        indexes = new ArrayList<>();
         this.nativeAds = nativeAds;
         getItemsTypes();
     }
 
     /**
-     * Rebuilds types from the current nativeAds, so it has to run again after nativeAds changes
-     * before the item count follows. With ads there are 21 + 21 / 2 = 31 cells, and i is an ad
-     * slot when (i + 1) % 3 == 0, which gives positions 2, 5, 8 … 29. Without ads there are just
-     * the 21 preview cells.
+     * Rebuilds types and indexes from the current nativeAds and elementsPerAd, so it has to run
+     * again after nativeAds changes before the item count follows. It walks the filters in order
+     * and, while ads are loaded, appends an ad cell after every filter whose number (counted from
+     * 1) is a multiple of elementsPerAd. With the default of two and ads loaded there are
+     * 21 + 10 = 31 cells with ads at positions 2, 5, 8 … 29, the same as i being an ad slot when
+     * (i + 1) % 3 == 0. Without ads there are just the 21 preview cells.
      */
     public void getItemsTypes() {
         types.clear();
-        if (nativeAds != null && nativeAds.size() > 0) {
-            for (int i = 0; i < (numOfElements + (numOfElements / 2)); i++) {
-                if ((i + 1) % 3 == 0) {
-                    types.add(NATIVE);
-                } else {
-                    types.add(ELEMENT);
-                }
-            }
-        } else {
-            for (int i = 0; i < (numOfElements); i++) {
-                types.add(ELEMENT);
+        indexes.clear();
+        boolean withAds = nativeAds != null && nativeAds.size() > 0;
+        int adSlot = 0;
+        for (int filter = 0; filter < numOfElements; filter++) {
+            types.add(ELEMENT);
+            indexes.add(filter);
+            if (withAds && (filter + 1) % elementsPerAd == 0) {
+                types.add(NATIVE);
+                indexes.add(adSlot);
+                adSlot++;
             }
         }
     }
@@ -128,6 +147,29 @@
     @Override
     public void onBindViewHolder(UniversalHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Filter index shown at the given adapter position, from 0 to numOfElements - 1, or -1 when
+     * the position is an ad cell.
+     */
+    public int getFilterIndex(int position) {
+        if (types.get(position) != ELEMENT) {
+            return -1;
+        }
+        return indexes.get(position);
+    }
+
+    /**
+     * Index into nativeAds for the ad cell at the given adapter position. Slots cycle through the
+     * loaded ads, so with two ads the slots 0, 1 and 2 show ads 0, 1 and 0. Returns -1 when the
+     * position is not an ad cell or no ads are loaded.
+     */
+    public int getNativeAdIndex(int position) {
+        if (types.get(position) != NATIVE || nativeAds == null || nativeAds.size() == 0) {
+            return -1;
+        }
+        return indexes.get(position) % nativeAds.size();
     }
 
     public class UniversalHolder extends RecyclerView.ViewHolder {
@@ -154,18 +196,15 @@
 
         @Override
         public void setData(int position) {
-            // Map the list position to the filter index, skipping native ad slots
-            if (nativeAds != null && nativeAds.size() > 0){
-                // Each block of three positions holds one ad, so subtracting position / 3 removes
-                // the ad slots before this cell. Position 3 becomes 2, position 7 becomes 5, and
-                // the last cell, 30, becomes 20.
-                position-=(position/3);
-            }
+            // The filter index was stored when the layout was built, so ad slots before this cell
+            // are already skipped. With the default spacing position 3 holds filter 2, position 7
+            // holds filter 5, and the last cell, 30, holds filter 20.
+            int filterIndex = getFilterIndex(position);
             // The drawable is looked up by name at run time. The index is kept in the view's tag,
             // so the listener, which is recreated on each bind, reads the index of the current
             // binding when it is clicked.
-            imagePreview.setImageResource(context.getResources().getIdentifier("filter_" + String.valueOf(position), "drawable", context.getPackageName()));
-            imagePreview.setTag(position);
+            imagePreview.setImageResource(context.getResources().getIdentifier("filter_" + String.valueOf(filterIndex), "drawable", context.getPackageName()));
+            imagePreview.setTag(filterIndex);
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,12 +265,12 @@
 
         @Override
         public void setData(int position) {
-            // Cycle through the loaded native ads
-            if (nativeAds != null && nativeAds.size() != 0) {
-                // Ad slots sit at positions 2, 5, 8 …, so position / 3 numbers them 0, 1, 2 …. The
-                // modulo reuses ads when there are fewer ads than slots; with two ads, positions
-                // 2, 5 and 8 show ads 0, 1 and 0.
-                position = (position / 3) % nativeAds.size();
+            // Cycle through the loaded native ads. The slot number stored for this position is
+            // taken modulo the ad count, so ads are reused when there are fewer ads than slots;
+            // with the default spacing and two ads, positions 2, 5 and 8 show ads 0, 1 and 0.
+            // A negative result means no ads are loaded and the cell is left as it is.
+            position = getNativeAdIndex(position);
+            if (position >= 0) {
                 txtNativeAdTitle.setText(formatTitleText(nativeAds.get(position).getAdTitle()));
                 txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(position).getAdCallToAction()));
                 // The ad content stays hidden behind the progress bar until the cover image either
@@ -295,7 +334,29 @@
     }
 
     /**
-     * The index it receives is the one computed in ViewHolder.setData, from 0 to 20.
+     * Sets how many previews come before each ad cell while ads are loaded, rebuilds the layout
+     * and notifies the RecyclerView. Values below 1 are rejected. Setting the current value again
+     * does nothing.
+     */
+    public void setElementsPerAd(int elementsPerAd) {
+        if (elementsPerAd < 1) {
+            throw new IllegalArgumentException("elementsPerAd must be at least 1, was " + elementsPerAd);
+        }
+        if (this.elementsPerAd == elementsPerAd) {
+            return;
+        }
+        this.elementsPerAd = elementsPerAd;
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
+    public int getElementsPerAd() {
+        return elementsPerAd;
+    }
+
+    /**
+     * The index it receives is the filter index of the tapped preview, read through
+     * getFilterIndex, from 0 to numOfElements - 1 (0 to 20 with the 21 filters).
      */
     public interface FilterAdapterInterface {
         void onClickFilter(int index);
